When the video list sniffing tests fail because the sniff itself ended in an error, the report hides that error. The collected emissions mix results and errors, and the tests cast or index them blindly, so a broken sniff shows up as a ClassCastException, an IndexOutOfBoundsException or an assertion with no text. Please make these failures say what was expected and what the sniff actually gave, and keep the sniff's own error with its stack trace attached. The refused search page should also be checked to give that error and nothing else. No existing check may be weakened.

The lists these tests inspect are `List<Object>`, because `host.all` puts whatever the sniff emits into one list: `SniffResult` items, and also the Throwable if the sniff ends in an error. The comment above the refused page says as much. The assertions, however, treat each list as if its contents were already known. They call `get(0)` and cast, and that only works on the good path.

The clearest case is the first read of a page. Suppose the sniff fails with an IOException saying "timeout". The list is then one item long, so `assertEquals(1, first.size())` passes, and the next line casts the IOException to `SniffResult`. The report is a ClassCastException naming two classes, with a stack trace that points at the test. The word "timeout" and the place where the exception arose are both lost, although the test is holding the object that carries them.

The cached read has the same trap in a subtler form. If the cached list arrives and the second read of the page then fails, the list holds a result followed by a Throwable. Its size is 2, just as the test wants, and the first `isUpdate` check passes. Only the cast of `again.get(1)` breaks, again with a ClassCastException. With my version the count still passes, and fetching index 1 then fails with "expected a result at index 1 but sniff gave" followed by the list, with the IOException as the cause.

The page without episodes loses even more. `assertTrue` on `isEmpty()` has no message, so an error, a surprising result or several results all yield the same bare AssertionError. For a list holding only that IOException, the new text reads "expected 0 item(s) but sniff gave [java.io.IOException: timeout]", and the trace of the exception follows as the cause. The upload check beside it is also mute, so I give it a message that prints what the store holds.

I want one place that builds the failure, and small accessors on top of it. `unexpected` takes a description of what was wanted and the list, looks for a Throwable in it, and returns an AssertionError with the list in its text and that Throwable as the cause. `resultAt`, `assertItemCount` and `onlyError` each check one expectation and throw what it builds. Returning the error, so that the caller writes `throw`, keeps the control flow plain to the compiler and the reader.

The cheaper route is to pass a message such as the list itself to each `assertEquals` and `assertTrue`. That prints the error's class and text but drops its stack trace, and it does nothing for the casts, which fail before any message comes into play. The stack trace is what tells a reader whether the page read, the parsing or the stub server went wrong, so I prefer carrying the cause. Rethrowing the Throwable directly would keep the trace but lose what the test expected and what had arrived before it.

I also consider a helper that converts the whole list to `SniffResult` items and rejects any Throwable. That would be too strict for the stored copy. There every URL stalls, the test looks only at the first item, and the hidden WebView may probably still end the sequence with an error after the copy has answered. I cannot settle that from the test, so `resultAt` judges only the index it is asked for. Likewise I add no count for the play page or the stored copy, since neither has one today.

For the play page the order of the two checks matters. Today `host.loaded.contains(page)` comes first, so a sniff that dies before the WebView is asked to load anything fails with a bare assertion about loading. I take the result first, so the sniff's own error surfaces, and then check the loading with a message that prints `host.loaded`. Both conditions must still hold for the test to pass, so nothing is loosened.

The refused page gets a slightly sharper check. Its comment promises that the Throwable is the only item, yet the code reads only `refused.get(0)`. `onlyError` requires exactly one item and requires it to be a Throwable, then the message comparison runs as before. An empty list, which now gives an IndexOutOfBoundsException, becomes "expected a single error but sniff gave []". A result in that spot is reported as such and no longer as a failed cast.

Edge cases in the helpers are few. An index past the end and an item of the wrong type share one branch in `resultAt`, because the printed list already tells them apart. A list without any Throwable leaves the cause null, which the AssertionError constructor taking a message and a cause accepts. A `SniffResult` in the text appears through its own `toString`, which may not say much, but the number of items and any error are readable, and those are what a diagnosis needs first.

Nothing outside the tests has to change, and the values they compare stay as they are: the titles, the 36 episodes of the second source, the update flags and the refusal text. On a healthy sniff `resultAt` and `onlyError` simply return the same object the cast returned. A separate test for the helpers would be more than they deserve. What they need to pin down is that an error in place of a result fails the test with that error as the cause, and that is visible directly from their few lines.

@@ -34,8 +34,8 @@
         // With nothing cached or stored yet, exactly one result arrives, read from the page and
         // not flagged as an update.
         List<Object> first = host.all(sniffer.sniff(SITE + "/voddetail/101.html"));
-        assertEquals(1, first.size());
-        SniffResult result = (SniffResult) first.get(0);
+        assertItemCount(1, first);
+        SniffResult result = resultAt(first, 0);
         assertFalse(result.isUpdate());
         PlayerVideoModel model = result.getVideoModel();
         assertEquals("山河长歌", model.getTitle());
@@ -53,9 +53,9 @@
 
         // The cached list answers at once; the page read again comes after it as an update.
         List<Object> again = host.all(sniffer.sniff(SITE + "/voddetail/101.html"));
-        assertEquals(2, again.size());
-        assertFalse(((SniffResult) again.get(0)).isUpdate());
-        assertTrue(((SniffResult) again.get(1)).isUpdate());
+        assertItemCount(2, again);
+        assertFalse("the cached list is flagged as an update", resultAt(again, 0).isUpdate());
+        assertTrue("the page read again is not flagged as an update", resultAt(again, 1).isUpdate());
     }
 
     @Test
@@ -66,8 +66,9 @@
         // was told to load it, and the list was read from the HTML handed to its outerHTML
         // callback.
         List<Object> found = host.all(VideoListSniffer.getInstance().sniff(page));
-        assertTrue(host.loaded.contains(page));
-        PlayerVideoModel model = ((SniffResult) found.get(0)).getVideoModel();
+        // The result is taken first, so that an error of the sniff itself is what gets reported.
+        PlayerVideoModel model = resultAt(found, 0).getVideoModel();
+        assertTrue("the hidden WebView loaded only " + host.loaded, host.loaded.contains(page));
         assertEquals("长街烟火", model.getTitle());
         assertEquals(36, model.getPlayList().get(0).size());
         // getPath is the page's path without the host, here the play page rather than a detail
@@ -81,20 +82,58 @@
         // from the server's stored copy.
         host.stalls = url -> true;
         List<Object> copy = host.all(VideoListSniffer.getInstance().sniff(page));
-        assertEquals("长街烟火", ((SniffResult) copy.get(0)).getVideoModel().getTitle());
+        PlayerVideoModel stored = resultAt(copy, 0).getVideoModel();
+        assertEquals("长街烟火", stored.getTitle());
         // The stored copy keeps both play sources, the second also with 36 episodes.
-        assertEquals(36, ((SniffResult) copy.get(0)).getVideoModel().getPlayList().get(1).size());
+        assertEquals(36, stored.getPlayList().get(1).size());
     }
 
     @Test
     public void pageWithoutEpisodesGivesNothingAndEngineResultPagesAreRefused() {
         WebViewHost host = new WebViewHost(startApp());
         // Page 601 lists no episodes: sniff completes with no item, and nothing is uploaded.
-        assertTrue(host.all(VideoListSniffer.getInstance().sniff(SITE + "/voddetail/601.html")).isEmpty());
-        assertTrue(StubServers.store().videoSources.isEmpty());
+        assertItemCount(0, host.all(VideoListSniffer.getInstance().sniff(SITE + "/voddetail/601.html")));
+        assertTrue("uploaded: " + StubServers.store().videoSources, StubServers.store().videoSources.isEmpty());
         List<Object> refused = host.all(VideoListSniffer.getInstance().sniff("https://www.baidu.com/s?wd=山河长歌"));
         // A search engine's results URL is refused with an error instead of being loaded; host.all
         // hands back that Throwable as its only item.
-        assertEquals("无效的页面URL", ((Throwable) refused.get(0)).getMessage());
+        assertEquals("无效的页面URL", onlyError(refused).getMessage());
+    }
+
+    /** The result at the index; anything else there, or nothing, fails the test. */
+    private static SniffResult resultAt(List<Object> emitted, int index) {
+        if (index >= emitted.size() || !(emitted.get(index) instanceof SniffResult)) {
+            throw unexpected("a result at index " + index, emitted);
+        }
+        return (SniffResult) emitted.get(index);
+    }
+
+    /** Counts results and a closing error alike, as host.all collects both. */
+    private static void assertItemCount(int count, List<Object> emitted) {
+        if (emitted.size() != count) {
+            throw unexpected(count + " item(s)", emitted);
+        }
+    }
+
+    /** The error of a sniff that gave nothing else. */
+    private static Throwable onlyError(List<Object> emitted) {
+        if (emitted.size() != 1 || !(emitted.get(0) instanceof Throwable)) {
+            throw unexpected("a single error", emitted);
+        }
+        return (Throwable) emitted.get(0);
+    }
+
+    /**
+     * The failure to throw when a sniff gave something other than what was wanted. An error among
+     * the items becomes its cause, so the report keeps the stack trace of the sniff.
+     */
+    private static AssertionError unexpected(String wanted, List<Object> emitted) {
+        Throwable cause = null;
+        for (Object item : emitted) {
+            if (item instanceof Throwable) {
+                cause = (Throwable) item;
+            }
+        }
+        return new AssertionError("expected " + wanted + " but sniff gave " + emitted, cause);
     }
 }
